Activities built on this base class can choose an animation for when they open, but there is no matching choice for when they close, so a screen that slides in leaves with the platform default. Let a subclass choose one of the existing transition modes to play as it finishes. Screens that make no choice must open and close exactly as they do now.

The only place this class calls `overridePendingTransition` is in `onCreate`, before `super.onCreate`, and only when `toggleOverridePendingTransition()` returns true. That covers the opening of the screen. Closing is a separate pending transition, and Android expects the override for it right after `finish()`. Nothing in the base class does that, so a subclass wanting a matching exit has to override `finish()` itself and repeat the animation resource pairs that the switch already holds.

I want the closing choice to be a hook of its own. Reusing `getOverridePendingTransitionMode()` for both directions is tempting, but it would change every screen that already returns true from the toggle: it would suddenly play its opening animation again on the way out. The two directions also usually want different modes, typically `ANIM` going in and `BACK` coming out. The new hook cannot be abstract either, because `MainActivity` extends this class and implements only the two existing transition methods, so it would stop compiling. A protected `getFinishTransitionMode()` that returns null by default avoids both problems. One nullable method is enough here; a second boolean toggle would only add a way for the two answers to disagree.

The mapping from mode to animation resources should live in one place, so I move the switch into a private `applyPendingTransition` that both `onCreate` and `finish()` use. The opening path keeps its condition, its position before `super.onCreate` and the same resource pairs. It also still passes whatever the mode getter returns straight to a switch, so a subclass that turns the toggle on but returns null fails as it does today. Only the closing path treats null as meaning no override.

Take a screen that returns true and `ANIM` for opening. It gets `anim_enter` and `anim_exit` on creation, both now and afterwards. When it finishes today, this class requests nothing and the platform default plays. If it also returns `BACK` from the new hook, `finish()` calls `super.finish()` and then requests `back_enter` and `back_exit`. A screen that leaves the hook alone gets null, so `finish()` does no more than `super.finish()`. The two hooks are independent, so a screen with the opening toggle off can still choose a closing mode.

The order inside `finish()` matters, since the override has to follow the call that starts the closing transition. The default back handling ends in `finish()`, so it picks up the chosen mode too, whereas `finishAffinity()` does not go through this method and keeps the default animation. A subclass that already overrides `finish()` and sets its own animation after calling super still has the last word. A test should pin down that the default hook requests no transition on finish, that `BACK` and `ANIM` each request their own pair after finishing, and that the opening transition depends only on the existing toggle and mode.

@@ -32,14 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         if (toggleOverridePendingTransition()) {
-            switch (getOverridePendingTransitionMode()) {
-                case ANIM:
-                    overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-                    break;
-                case BACK:
-                    overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
-                    break;
-            }
+            applyPendingTransition(getOverridePendingTransitionMode());
         }
 
         super.onCreate(savedInstanceState);
@@ -85,6 +78,35 @@
     protected abstract boolean toggleOverridePendingTransition();
 
     protected abstract TransitionMode getOverridePendingTransitionMode();
+
+    /**
+     * Transition to play when this activity finishes. Independent of the opening transition;
+     * null, the default, keeps the platform animation.
+     */
+    protected TransitionMode getFinishTransitionMode() {
+        return null;
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // The override only affects the closing transition when it follows super.finish().
+        TransitionMode mode = getFinishTransitionMode();
+        if (mode != null) {
+            applyPendingTransition(mode);
+        }
+    }
+
+    private void applyPendingTransition(TransitionMode mode) {
+        switch (mode) {
+            case ANIM:
+                overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+                break;
+            case BACK:
+                overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+                break;
+        }
+    }
 
     /**
      * 获取到Presenter
